The record search screen repeats itself in two ways that make it hard to change safely. The start and end times are formatted by two near-identical blocks of padding code, and the "end before start" check is five separate branches that each show the same error. The search failure notice is also copied into five places, from the timeout to the send-failure path. I want each of these written once, so that a change to the format, the range rule or the failure message happens in one place. The screen's behaviour should stay exactly as it is.

Two kinds of repetition run through this screen, and both are part of its own job of picking a time range and reporting search results. The first is the start and end date-time. updateDisplay builds the start text and the end text with two StringBuilder chains that differ only in which five fields they read. Each field is padded with its own ternary, and the month gets a +1. The search button's click listener then checks the range with five else-if branches: year, month with year equal, day with month and year equal, hour, and minute. Every branch shows the same daterror toast.

The second kind is the failure notice. The same Toast.makeText with R.string.result_failed and LENGTH_SHORT appears in the TIME_OUT case of MyHandler, in the unauthorized branch of onAuthorized, in onDisconnected when ResultCount is below zero, in the failure branch of onRemoteFileSearchResp, and in startSearch when searchRemoteFile returns a negative value. Changing the message or its duration today means touching all five, and one is easy to miss.

For the formatting, I'll introduce a small padding helper that returns "0" plus the value below 10 and the value as a string otherwise. A formatter then takes year, month, day, hour and minute and produces year, "-", the padded one-based month, "-", the padded day, a space, the padded hour, ":", the padded minute and ":00". updateDisplay becomes two setText calls that pass the start fields and the end fields. The old code handed a StringBuilder to setText and the new code hands a String. Both are CharSequence, so the label shows the same characters. With startMonth 0, startDay 5, startHour 9 and startMin 7, the old chain gives "-01-05 09:07:00" after the year. The new formatter pads 1, 5, 9 and 7 to "01", "05", "09" and "07" and gives the same text. Two-digit fields such as a month index of 11 become "12" unpadded in both versions. I'll move the example from updateDisplay's comment onto the formatter, since that is now where the padding lives.

For the range check, I could keep the cascade and only collapse the repeated toast into one call. But the branches themselves are the awkward part. Each new condition repeats every equality above it, and the order of those equalities already differs from branch to branch. What the cascade computes is simply "start is later than end" in lexicographic order of year, month, day, hour and minute. I'll fold each end into one long key, ((((year*100 + month)*100 + day)*100 + hour)*100 + minute), and compare the two keys with a single greater-than.

The key only matches the cascade if every field below the year stays under 100. Month indexes come from Calendar and DatePicker as 0 to 11, days run 1 to 31, hours 0 to 23 and minutes 0 to 59, so each field fits in its two decimal places. Ordering the keys is then the same as ordering the fields year first. I'll use 100L for the multiplications so that the year, scaled by 10^8, is computed in long and never overflows int.

Consider start and end on the same day, with start at 10:30 and end at 10:15. The old code gets through year, month, day and hour because the dates are equal and 10 is not greater than 10. It then fails at the minute check because 30 is greater than 15 and shows daterror. The new keys differ only in the last two digits, 30 against 15, so start is greater and the same toast appears. Now take start as month index 11, day 31, 23:59 in one year and end as month index 0, day 1, 00:00 in the next. The old code passes, because every later branch requires the years to be equal. The new start key is smaller since its year part is smaller, so it passes too. Equal start and end pass in both versions, because neither uses greater-or-equal.

The comment above the validation describes the field-by-field comparison. I'll reword it to say the two ends are compared as single date-time values, and keep the 10:30 to 10:15 example and the note that equal ends pass, since both still hold. The "else" branch that clears recordVector and arrayList and posts CONNECT stays unchanged.

For the failure notice, I'll add a private method that shows the result_failed toast with LENGTH_SHORT using the activity as context. Each of the five sites will call it. In MyHandler the toast used the activity pulled from the weak reference. Because MyHandler is a static nested class of the same outer class, it can call the private method on that same activity, just as it already reads activity.searchProgressDialog. In the listener and in startSearch the context was RecordSearchPageActivity.this, which is the same object the helper uses. The conditions around each call stay untouched. onAuthorized still sends CLOSE and removes TIME_OUT before the toast and logs afterwards. onDisconnected still shows it only when ResultCount is below zero. onRemoteFileSearchResp still resets ResultCount to 0 first.

I'm deliberately not changing the fact that startSearch's send failure leaves TIME_OUT queued. Because of that, a second failure toast follows once the thirty seconds set when search was pressed run out. That is a behaviour question rather than a duplication one, and this refactor should keep every observable result. The same goes for the Log.i lines in startSearch that print the fields separately. I could route them through the new formatter, but that would alter log text that someone may be reading.

Nothing here changes a name another class uses. The screen is started from the device list with an Intent and has no public surface beyond its lifecycle and getChannels. The test helper that sets a range on the activity probably works through the existing fields, which keep their names and meaning. startSearch still sends startMonth + 1 and endMonth + 1 and passes only the hours, so the device protocol is unaffected.

A test should pin down the range rule at its edges. It should cover equal start and end accepted, a one-minute reversal on the same day rejected, a later year with earlier month and day accepted, and a later month with an earlier day in the same year accepted. It should also check that the start label reads the padded form for single-digit month, day, hour and minute and the unpadded form for two-digit ones.

@@ -141,8 +141,7 @@
 				// a disconnect or the final search response removes it first.
 				case TIME_OUT:
 					Log.i("", "TIME_OUT");
-					Toast.makeText(activity,
-							R.string.result_failed, Toast.LENGTH_SHORT).show();
+					activity.showSearchFailed();
 					if (activity.searchProgressDialog != null) {
 						activity.searchProgressDialog.cancel();
 					}
@@ -346,30 +345,35 @@
 	}
 
 	/**
+	 * Shows the start and end of the chosen range in their labels.
+	 */
+	private void updateDisplay() {
+		StartTime.setText(formatDateTime(startYear, startMonth, startDay, startHour, startMin));
+		EndTime.setText(formatDateTime(endYear, endMonth, endDay, endHour, endMin));
+	}
+
+	/**
+	 * Pads a field below 10 with a leading zero, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Pads each field to two digits and shows the month one-based with seconds fixed at :00;
-	 * startMonth 0, startDay 5, startHour 9, startMin 7 gives "-01-05 09:07:00" after the year.
-	 */
-	private void updateDisplay() {
-		StringBuilder startTimes = new StringBuilder();
-		startTimes.append(startYear + "-")
-				.append((startMonth + 1 < 10) ? "0" + (startMonth + 1)
-						: (startMonth + 1))
-				.append("-")
-				.append((startDay < 10) ? "0" + startDay : startDay)
-				.append(" ")
-				.append((startHour < 10) ? "0" + startHour : startHour)
-				.append(":")
-				.append((startMin < 10) ? "0" + startMin : startMin)
-				.append(":00");
-		StartTime.setText(startTimes);
-		StringBuilder endTimes = new StringBuilder();
-		endTimes.append(endYear + "-")
-				.append((endMonth + 1 < 10) ? "0" + (endMonth + 1)
-						: (endMonth + 1)).append("-")
-				.append((endDay < 10) ? "0" + endDay : endDay).append(" ")
-				.append((endHour < 10) ? "0" + endHour : endHour).append(":")
-				.append((endMin < 10) ? "0" + endMin : endMin).append(":00");
-		EndTime.setText(endTimes);
+	 * month 0, day 5, hour 9, min 7 gives "-01-05 09:07:00" after the year.
+	 */
+	private static String formatDateTime(int year, int month, int day, int hour, int min) {
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day) + " "
+				+ twoDigits(hour) + ":" + twoDigits(min) + ":00";
+	}
+
+	/**
+	 * Packs a date and time into one number that orders like the fields compared year first;
+	 * every field below the year is under 100, so each keeps its own two digits.
+	 */
+	private static long dateTimeKey(int year, int month, int day, int hour, int min) {
+		return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + min;
 	}
 
 	@Override
@@ -574,8 +578,7 @@
 			} else {
 				handler.sendEmptyMessage(CLOSE);
 				handler.removeMessages(TIME_OUT);
-				Toast.makeText(RecordSearchPageActivity.this,
-						R.string.result_failed, Toast.LENGTH_SHORT).show();
+				showSearchFailed();
 				Log.i("", "onAuthorized");
 			}
 		}
@@ -596,8 +599,7 @@
 			}
 			if (ResultCount < 0) {
 				Log.i("", "onDisconnected");
-				Toast.makeText(RecordSearchPageActivity.this,
-						R.string.result_failed, Toast.LENGTH_SHORT).show();
+				showSearchFailed();
 			}
 		}
 
@@ -653,8 +655,7 @@
 				setListView();
 			} else {
 				ResultCount = 0;
-				Toast.makeText(RecordSearchPageActivity.this,
-						R.string.result_failed, Toast.LENGTH_SHORT).show();
+				showSearchFailed();
 			}
 		}
 
@@ -689,6 +690,13 @@
 			vodChannel.release();
 			vodChannel = null;
 		}
+	}
+
+	/**
+	 * Tells the user that the search did not produce a result.
+	 */
+	private void showSearchFailed() {
+		Toast.makeText(this, R.string.result_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	// 设备连接成功开始查找
@@ -717,8 +725,7 @@
 				startHour, endYear, endMonth + 1, endDay, endHour);
 		if (rs < 0) {
 			// 发送失败
-			Toast.makeText(RecordSearchPageActivity.this,
-					R.string.result_failed, Toast.LENGTH_SHORT).show();
+			showSearchFailed();
 		}
 	}
 
@@ -735,24 +742,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares year, month, day, hour and minute in order; on one day, 10:30 to 10:15
-			// fails at the minute check, while equal start and end pass.
-			if (startYear > endYear) {
-				Toast.makeText(RecordSearchPageActivity.this,
-						getString(R.string.daterror), Toast.LENGTH_SHORT).show();
-			} else if (startMonth > endMonth && startYear == endYear) {
-				Toast.makeText(RecordSearchPageActivity.this,
-						getString(R.string.daterror), Toast.LENGTH_SHORT).show();
-			} else if (startDay > endDay && startMonth == endMonth
-					&& startYear == endYear) {
-				Toast.makeText(RecordSearchPageActivity.this,
-						getString(R.string.daterror), Toast.LENGTH_SHORT).show();
-			} else if (startHour > endHour && startMonth == endMonth
-					&& startYear == endYear && startDay == endDay ) {
-				Toast.makeText(RecordSearchPageActivity.this,
-						getString(R.string.daterror), Toast.LENGTH_SHORT).show();
-			} else if (startMin > endMin && startHour == endHour && startMonth == endMonth
-					&& startYear == endYear && startDay == endDay ) {
+			// Compares the start and end as single date-time values; on one day, 10:30 to 10:15
+			// is rejected, while equal start and end pass.
+			if (dateTimeKey(startYear, startMonth, startDay, startHour, startMin)
+					> dateTimeKey(endYear, endMonth, endDay, endHour, endMin)) {
 				Toast.makeText(RecordSearchPageActivity.this,
 						getString(R.string.daterror), Toast.LENGTH_SHORT).show();
 			} else { // 格式正确，开始连接
